On the add-card screen, tapping submit before the current card number has been checked gets the user nowhere. If no check has answered yet, the tap does nothing. If an earlier number was checked, the tap shows that number's hint. The user has to guess that leaving the card field is what helps.

Submit should check an unchecked number itself and carry on when the card is accepted, provided submit is still enabled. A rejected, unedited number should still just repeat its hint. Check results for a number that has since been edited should be ignored.

The submit branch of onClick has two outcomes today. If ll_cardType is visible it calls validSms. Otherwise it toasts cardMsg when that is non-empty and does nothing when it is not. The row is shown only by a passing answer in bankCardType, and the listener on edit_cardNumber requests that answer only when focus leaves the field. Submit therefore depends on a focus change that the user is never told about. Tapping a plain text view in touch mode probably does not take focus from the input, so filling in the card number last and going straight to submit is an ordinary way to get stuck.

Take "6222" typed last, with no check answered so far. The row is GONE and cardMsg is null, so the tap falls through both conditions silently. With the change, the same tap sends "6222" to bankCardType. If the card is validated, the bank name appears and validSms follows without a second tap. If it is rejected, the server's hint is toasted and stored, just as when focus leaves the field.

The stored hint has its own problem. Suppose "6222" was rejected and the user corrects it to "6223". onTextChanged hides the row but leaves cardMsg alone, so submit toasts the verdict on "6222" while "6223" is in the field. The hint has to be dropped when the card number changes. A null or empty cardMsg then means there is no rejection to repeat, and submit can run the check. A number that was rejected and not edited still repeats its hint without another request, which is worth keeping.

For that reading to hold, cardMsg must come only from rejections. At present it is stored for validated cards too. If a later check of the same number fails on the request, the row is hidden and submit toasts whatever hint came with the earlier pass. I clear it when the card passes, so in that case submit asks the server again.

I considered having the tap move focus off the field so that the existing listener fires. That would start the check but not continue the submission, and it would do nothing if focus were already elsewhere. Passing a "continue" argument into bankCardType is the other obvious route, but two quick taps would then carry two continuations, and both could go on towards binding the card. A single field remembering that a submit is waiting is safer, because the first answer for the current number consumes it and a second answer only refreshes the row. I also don't make taps wait on that field, so a check that never answers cannot lock the button.

Continuing automatically makes late answers matter more. If the user edits the number while the check is running, the old answer would show the row for a number nobody has checked. I compare the number that was sent with the one now in the field and ignore the answer if they differ, for failures as well, although the superclass failure handling still runs first. Editing the card number also cancels the waiting submit, so the user has to tap again for the new number.

The form can change in other ways while the check is out. The countdown may end, for instance, and submit may be disabled by the time the answer arrives. I go on to validSms only if tv_submit is still enabled, and I clear the waiting state either way. A failed request clears it too, so a later focus-driven check does not submit by surprise. That relies on failCallback being reached for network errors as well as server errors, which still has to be checked in HandleResponseUtils.

A test should pin down that submitting an unchecked number requests one check and then validates the code on a pass, but stops on a rejection or a failure. It should also cover an edit made mid-check, two taps giving one continuation, and a rejected number repeating its hint with no new request. BankCardSelectActivity and MyBankCardActivity open this screen with a plain Intent, and nothing changes for them.

@@ -57,6 +57,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // An edited card number needs a new check before submit.
         if (s === edit_cardNumber.text) {
+            // The stored hint and a waiting submit belong to the number before this edit.
+            cardMsg = null
+            submitPending = false
             ll_cardType.visibility = View.GONE
             v_cardLine.visibility = View.GONE
         }
@@ -122,10 +125,15 @@
         init()
     }
     /**
-     * Hint from the latest card-type response, kept until the next successful response and shown
-     * on submit when the card row is hidden; null before any check.
+     * Hint from the server when it rejected the card number now in the field, shown again on
+     * submit; null while that number is unchecked or after it passed.
      */
     private var cardMsg: String?= null
+    /**
+     * True while a tap on submit waits for the card check; the first answer for the current
+     * number clears it, so one wait leads to at most one submission.
+     */
+    private var submitPending = false
 
     private fun init() {
         tool_addBankCard.title = ""
@@ -141,8 +149,8 @@
         edit_phone.addTextChangedListener(this)
         edit_code.addTextChangedListener(this)
 
-        // The card check runs only when focus leaves a non-empty card field, so typing alone never
-        // calls the server.
+        // The card check runs when focus leaves a non-empty card field, and on submit if the number
+        // is still unchecked; typing alone never calls the server.
         edit_cardNumber.setOnFocusChangeListener{ _, hasFocus ->
             if (!hasFocus) {
                 if (edit_cardNumber.text.isNotEmpty()) {
@@ -176,13 +184,16 @@
 
                 R.id.tv_submit -> {
                     // A visible card row means the last card check passed. Otherwise submit shows
-                    // the stored hint, or does nothing if there is none.
+                    // the stored hint of a rejected card, or checks the card first if there is none.
                     if (ll_cardType.visibility == View.VISIBLE) {
                         // 验证码
                         validSms()
                     } else {
                         if (!cardMsg.isNullOrEmpty()) {
                             Toast.makeText(this, cardMsg, Toast.LENGTH_SHORT).show()
+                        } else {
+                            submitPending = true
+                            bankCardType(edit_cardNumber.text.toString())
                         }
                     }
                 }
@@ -267,25 +278,41 @@
                     }
 
                     fun handleResult(result: BankCardCheck) {
+                        // The number was edited while the check ran, so this answer is not about
+                        // the card now in the field.
+                        if (cardNumber != edit_cardNumber.text.toString()) {
+                            return
+                        }
+                        // The form may have become incomplete during the check, for example when
+                        // the countdown ended, so a waiting submit needs the button still enabled.
+                        val continueSubmit = submitPending && tv_submit.isEnabled
+                        submitPending = false
                         // A validated card shows its bank name and unlocks the submit path.
-                        // Otherwise the row is hidden and the server hint is toasted. The hint is
-                        // stored in both cases.
+                        // Otherwise the row is hidden and the server hint is toasted and stored.
                         if (result.isValidated) {
                             ll_cardType.visibility = View.VISIBLE
                             v_cardLine.visibility = View.VISIBLE
                             tv_cardType.text = result.bankName
+                            cardMsg = null
+                            if (continueSubmit) {
+                                validSms()
+                            }
                         } else {
                             ll_cardType.visibility = View.GONE
                             v_cardLine.visibility = View.GONE
                             Toast.makeText(this@AddBanckCardActivity, result.hint, Toast.LENGTH_SHORT).show()
-                        }
-                        cardMsg = result.hint
-                    }
-
-                    // On a failed request the row is hidden, so submit is blocked, but cardMsg
-                    // keeps its earlier value.
+                            cardMsg = result.hint
+                        }
+                    }
+
+                    // On a failed request the row is hidden and a waiting submit is dropped.
+                    // cardMsg keeps its value, so without a stored hint the next submit checks again.
                     override fun failCallback(error: String?) {
                         super.failCallback(error)
+                        if (cardNumber != edit_cardNumber.text.toString()) {
+                            return
+                        }
+                        submitPending = false
                         ll_cardType.visibility = View.GONE
                         v_cardLine.visibility = View.GONE
                     }
